The record screen has four photo slots, and saving and slot removal already know about a fourth image. Picking, though, stops after three. The add button is hidden once the third photo arrives, and a tap with three photos does nothing, so slot 4 can never be filled. Users who have more pages to attach, such as a multi-page report, cannot add them all.

Allow a fourth photo to be picked into slot 4, and hide the add button only once all four slots are full. Removing any slot must still keep the remaining photos in order from the first slot.

Today `imgNum` counts the filled slots, and the add button's click handler starts `SelectPicPopupWindow` only when `imgNum` is 0, 1 or 2. When a photo comes back, `displayImg` places it in slot `imgNum + 1` through three branches covering keys "1" to "3". On the URI path, the branch that fills slot 3 hides `die_queInfoGv_addImgIv`. The rest of the class already expects a fourth slot. `die_queInfoGv_imgIv4` has its own viewer case with `pictype = 4`. The removal logic has cases 3 and 4 that move or drop key "4". `moreimages` collects key "4" for the upload. The picking side was left at three, so the slot-4 view and its handling can never be reached.

The fix has to cover both sides. Picking must reach slot 4, and removal must keep keys contiguous when four are filled. In the remove case for slot 1, the branches only look at keys "2" and "3". With four images, the `containsKey("2") && containsKey("3")` branch would run, shift "2" and "3" down and drop key "3", but leave the old image at key "4" with view 4 still showing. That leaves a gap at "3". The slot-2 case has the same issue: it shifts "3" into "2" and removes "3", but ignores "4". Save only tests key "1" and then sends whatever keys exist, so a gap would not block saving. It would, however, leave a slot out of sync with its view.

For the click handler I add one more `imgNum == 3` block in the same form as the other three, rather than folding them all into a single range test. That keeps the pattern the file already uses and touches less. In `displayImg`, the slot-3 branch on the URI path no longer hides the add button. A new `imgNum == 3` branch fills `die_queInfoGv_imgIv4`, stores key "4", increments `imgNum` and hides the add button. The extras path (a bitmap in the "data" extra) gets the same fourth branch. On that path, the slot-3 branch never hid the button, so with three images a tap did nothing. It now opens the picker and fills slot 4.

For removal, I put a new first branch in case 1 for key "4". It moves "2", "3" and "4" down to "1", "2" and "3", refreshes views 1 to 3, hides view 4, shows the add button, removes "4" and sets `imgNum = 3`. Case 2 gets a matching first branch that moves "3" and "4" down, hides view 4 and sets `imgNum = 3`. The existing branches become `else if` and behave as before whenever key "4" is absent. Cases 3 and 4 already handle key "4" correctly and need no change.

Some comments become false and need mending: the field note saying `imgNum` runs 0 to 3 through picking, the add-button comment about three checks, and the `displayImg` header about keys "1" to "3" and slot 3 hiding the button.

Example one: the user picks three photos and taps add. Under the present lines, the URI path has already hidden the button, and on the extras path the tap matches no check and nothing opens. Under the new lines the button is still visible, the `imgNum == 3` block opens the picker, and the returned photo lands at key "4". `imgNum` becomes 4, view 4 shows, and the button hides, so no fifth pick can start.

Example two: all four slots are filled and the user removes slot 1 through the viewer. The new branch leaves keys "1" to "3" holding the former images 2 to 4, with key "4" gone, view 4 hidden and `imgNum` at 3. Tapping add then fills slot 4 again. Removing slot 2 instead leaves "1" untouched, moves "3" and "4" down and again ends at `imgNum = 3`.

On the upload side, `moreimages` already lists key "4", so a fourth part goes out as "file[3]". The server probably accepts it, since the request format was built for four keys, but that still has to be checked. A test should pin down that the button stays visible after three picks and hides after four. It should also check that removing slot 1 or slot 2 with four images leaves keys "1" to "3" in order with no key "4". Finally, it should check that `imgNum` matches the number of keys after each step.

@@ -66,7 +66,7 @@
 	private EditText info;
 
 	/**
-	 * Number of photo slots filled, 0 to 3 through picking; it decides which slot displayImg fills
+	 * Number of photo slots filled, 0 to 4 through picking; it decides which slot displayImg fills
 	 * next and drops when a slot is removed.
 	 */
 	private int imgNum = 0;
@@ -278,8 +278,8 @@
 			}
 			break;
 		case R.id.die_queInfoGv_addImgIv:
-			// The three checks cover imgNum 0 to 2 with the same picker launch on request code 1;
-			// with three slots filled the tap does nothing.
+			// The four checks cover imgNum 0 to 3 with the same picker launch on request code 1;
+			// with four slots filled the tap does nothing.
 			if (imgNum == 0) {
 				Intent mIntent = new Intent(FamilyRecordNew.this,
 						SelectPicPopupWindow.class);
@@ -295,6 +295,12 @@
 				Intent mIntent3 = new Intent(FamilyRecordNew.this,
 						SelectPicPopupWindow.class);
 				startActivityForResult(mIntent3, 1); // 跳转选图片功能处
+			}
+
+			if (imgNum == 3) {
+				Intent mIntent4 = new Intent(FamilyRecordNew.this,
+						SelectPicPopupWindow.class);
+				startActivityForResult(mIntent4, 1); // 跳转选图片功能处
 			}
 			break;
 		case R.id.die_queInfoGv_imgIv4:
@@ -337,10 +343,26 @@
 			if (requestCode == 5) {
 				switch (pictype) {
 				case 1:
-					// Slots 1 and 2 filled: the second image moves into slot 1, and views 2 and 3
-					// hide.
-					if (Config.imagemap.containsKey("2")
+					// All four slots filled: every later image moves down one key and view 4
+					// hides.
+					if (Config.imagemap.containsKey("4")) {
+						die_queInfoGv_imgIv4.setVisibility(View.GONE);
+						die_queInfoGv_addImgIv.setVisibility(View.VISIBLE);
+						Config.imagemap.put("1", Config.imagemap.get("2"));
+						Config.imagemap.put("2", Config.imagemap.get("3"));
+						Config.imagemap.put("3", Config.imagemap.get("4"));
+						die_queInfoGv_imgIv1.setImageBitmap(Config.imagemap
+								.get("1"));
+						die_queInfoGv_imgIv2.setImageBitmap(Config.imagemap
+								.get("2"));
+						die_queInfoGv_imgIv3.setImageBitmap(Config.imagemap
+								.get("3"));
+						Config.imagemap.remove("4");
+						imgNum = 3;
+					} else if (Config.imagemap.containsKey("2")
 							&& !Config.imagemap.containsKey("3")) {
+						// Slots 1 and 2 filled: the second image moves into slot 1, and views 2
+						// and 3 hide.
 						die_queInfoGv_imgIv2.setVisibility(View.GONE);
 						die_queInfoGv_imgIv3.setVisibility(View.GONE);
 						die_queInfoGv_addImgIv.setVisibility(View.VISIBLE);
@@ -372,7 +394,19 @@
 					}
 					break;
 				case 2:
-					if (Config.imagemap.containsKey("3")) {
+					// A slot 4 image also moves down, into slot 3, and view 4 hides.
+					if (Config.imagemap.containsKey("4")) {
+						die_queInfoGv_imgIv4.setVisibility(View.GONE);
+						die_queInfoGv_addImgIv.setVisibility(View.VISIBLE);
+						Config.imagemap.put("2", Config.imagemap.get("3"));
+						Config.imagemap.put("3", Config.imagemap.get("4"));
+						die_queInfoGv_imgIv2.setImageBitmap(Config.imagemap
+								.get("2"));
+						die_queInfoGv_imgIv3.setImageBitmap(Config.imagemap
+								.get("3"));
+						Config.imagemap.remove("4");
+						imgNum = 3;
+					} else if (Config.imagemap.containsKey("3")) {
 						die_queInfoGv_imgIv3.setVisibility(View.GONE);
 						die_queInfoGv_addImgIv.setVisibility(View.VISIBLE);
 						Config.imagemap.put("2", Config.imagemap.get("3"));
@@ -426,8 +460,8 @@
 
 	private void displayImg(Intent i) {
 
-		// Puts a returned photo into slot imgNum+1, using keys "1" to "3", and shows its view;
-		// filling slot 3 also hides the add button so no fourth pick starts.
+		// Puts a returned photo into slot imgNum+1, using keys "1" to "4", and shows its view;
+		// filling slot 4 also hides the add button so no fifth pick starts.
 		if (i != null && i.getData() != null) {
 			Uri mImgUri = i.getData();
 			System.out.println("uri____:" + mImgUri);
@@ -453,8 +487,14 @@
 						// 保存到show 第三位
 						die_queInfoGv_imgIv3.setImageBitmap(image);
 						die_queInfoGv_imgIv3.setVisibility(View.VISIBLE);
+						Config.imagemap.put("3", image);
+						imgNum++;
+					} else if (image != null && imgNum == 3) {
+						// 保存到show 第四位
+						die_queInfoGv_imgIv4.setImageBitmap(image);
+						die_queInfoGv_imgIv4.setVisibility(View.VISIBLE);
 						die_queInfoGv_addImgIv.setVisibility(View.GONE);
-						Config.imagemap.put("3", image);
+						Config.imagemap.put("4", image);
 						imgNum++;
 					}
 				} catch (Exception e) {
@@ -482,6 +522,12 @@
 						die_queInfoGv_imgIv3.setVisibility(View.VISIBLE);
 						Config.imagemap.put("3", image);
 						imgNum++;
+					} else if (image != null && imgNum == 3) {
+						die_queInfoGv_imgIv4.setImageBitmap(image);
+						die_queInfoGv_imgIv4.setVisibility(View.VISIBLE);
+						die_queInfoGv_addImgIv.setVisibility(View.GONE);
+						Config.imagemap.put("4", image);
+						imgNum++;
 					}
 				}
 			}
